Long screenshots of a RecyclerView are rendered at full height with no upper bound, while ListView and ScrollView captures are held to the height limit passed to capture (18000 by default). A long feed of a few hundred items asks for one bitmap tens of megabytes in size and can run the app out of memory. The same path also crashes when the list has no adapter or when an item yields no drawing cache. RecyclerView capture should honour the same height limit by scaling down like ListView capture, and report failure through the callback instead of crashing.

Today capture dispatches on the view type and passes the length argument to captureListView and captureScrollView, but captureRecyclerView takes only the view. The class comment even says so: RecyclerView output has no limit. Inside, the method binds one holder per adapter position, measures each at the list's width with unspecified height, sums the heights and then allocates a single RGB_565 bitmap of view.getMeasuredWidth() by that sum. Every holder's drawing cache is then drawn at its natural size at the running offset.

The cost shows with numbers. Eight items of 150px give 1200px, which is harmless. Two hundred and forty items of 150px give 36000px; on a 1080-wide list that is 1080 × 36000 × 2 bytes, about 77.8 MB in one allocation. The ListView path facing the same 36000px against the default 18000 limit would instead produce a 540 × 18000 bitmap at scale 0.5. RecyclerView is the one list type where the limit quietly does nothing, and it is the type most likely to hold long content.

There are two smaller faults in the same method. It calls view.getAdapter() repeatedly without checking it, so a RecyclerView with no adapter throws a NullPointerException out of capture instead of reaching onCaptureFailed. And the draw loop hands getDrawingCache() straight to drawBitmap; if an item cannot produce a cache, for example because it measured to zero width, drawBitmap gets null and throws. The ListView path already treats both cases: a null adapter returns null, a zero-sized item is skipped, and a real-sized item with no capture aborts the whole result.

I want RecyclerView capture to behave like ListView capture with respect to the limit. The length argument from capture goes to captureRecyclerView as maxHeight. When the summed height fits, nothing changes: the bitmap is view.getMeasuredWidth() by the total height, scale is 1 and each cache is drawn with the same drawBitmap(b, 0F, offset, paint) call as today, so the eight-item example still yields exactly the same 1200px image. When the sum exceeds maxHeight, scale becomes maxHeight / totalHeight, the bitmap becomes round(width × scale) by maxHeight, and each item is drawn through a source and destination Rect pair into a box scaled by the same factor, with the offset advancing by the rounded scaled height. For the 240-item example that gives scale 0.5, a 540 × 18000 bitmap of about 19.4 MB, and each 150px item occupies 75px.

I considered mirroring the ScrollView path instead, which refuses content more than twice the limit with a toast. That would turn long feeds into a failure, which is worse than a smaller image, and the ListView path, which is structurally much closer to the RecyclerView one (per-item views stacked on a canvas), never refuses. Following ListView keeps the two list types consistent. I also considered factoring a shared stacking helper out of captureListView, but ListView stretches each item to the canvas width while RecyclerView draws at the item's own width; forcing them through one helper would subtly change one of them. Writing the scaled draw inline in the RecyclerView loop leaves captureListView untouched.

The destination width for a scaled item is round(b.getWidth() × scale) rather than the canvas width. The item was measured at view.getWidth() with EXACTLY, and the canvas is based on view.getMeasuredWidth(); these are normally equal, and keeping the item's own width means a scaled capture places pixels where an unscaled one would, only smaller. The source Rect uses the cache's own dimensions, which match the layout done earlier at the measured size.

Scaling a large bitmap down with an unfiltered paint produces harsh aliasing on text, which is most of what these lists show. The existing Paint is therefore given filtering, but only when scale is below 1. At scale 1 the paint keeps its default flags, so the unscaled output stays pixel-identical to today's.

Rounding needs a thought. Each scaled item height is rounded independently, so with a scale such as 0.67 the rounded heights can sum to a few pixels more or less than maxHeight. A small overrun at the bottom is simply clipped by the canvas; a small shortfall leaves a thin white band, since the canvas is filled white first. ListView capture has the same property, and it is invisible in practice. The bitmap width is clamped to at least 1 so that an extreme scale cannot round the width to zero and make createBitmap throw; a list whose own measured width is zero returns null up front instead.

For the adapter, I read it once into a local RecyclerView.Adapter and return null when it is missing or when maxHeight is not positive. A non-positive limit would otherwise give a zero-height bitmap request; ListView already ends up returning null in that case through its catch, so failing through the callback matches. The creation and binding calls in the measuring loop switch to the local; they are the same calls on the same object.

In the draw loop, each item's measured size is read first and its scaled height computed. An item with zero width or height is skipped, with the offset still advanced by its scaled height so later items land where the summed height said they would; for a zero-height item that advance is zero anyway. If a real-sized item's drawing cache comes back null, the cache is released, the partly drawn screenshot is recycled, and null is returned, which capture turns into onCaptureFailed("生成失败"), the same message capture reports for every other null result. The per-item cache release at the end of each iteration stays, so only one item's cache is alive at a time.

The callers should see no difference for their current usage. The only caller I know of passes a ScrollView through the three-argument capture, which still delegates with 18000 and 10485760, and ScrollView capture is not touched. The public signatures of both capture overloads stay as they are; only the private captureRecyclerView gains a parameter.

Three comments become false and must follow. The class comment's sentence about RecyclerView having no limit now names all three as scaled to the limit. The capture Javadoc that describes length as the limit for ListView and ScrollView now includes RecyclerView. The captureRecyclerView Javadoc gains the scaling rule with the worked 36000-against-18000 example, and the inline comment about drawing at the current offset now says scaled offset.

A test should pin down four things. A RecyclerView whose items sum under the limit produces a bitmap of the list's width and the exact summed height, unchanged from today. One whose items sum to twice the limit produces half the width and exactly the limit in height. A RecyclerView with no adapter reports onCaptureFailed rather than throwing. And an item that is sized but yields no drawing cache makes the capture fail instead of crashing in drawBitmap.

@@ -2,8 +2,8 @@
  * Renders a whole scrollable view into one bitmap, choosing the method by view type. A WebView is
  * drawn from its content picture on the UI thread. A ListView or RecyclerView is drawn by
  * building, measuring and stacking every adapter item. A ScrollView is drawn onto a canvas sized
- * to its content. ListView and ScrollView output is scaled down to a height limit, while
- * RecyclerView output has no limit. A bitmap can then be saved to the snapshot cache directory and
+ * to its content. ListView, RecyclerView and ScrollView output is scaled down to a height limit.
+ * A bitmap can then be saved to the snapshot cache directory and
  * announced to the media scanner.
  */
 package com.norvilia.loveyou.utils;
@@ -212,7 +212,8 @@
     }
 
     /**
-     * The length argument is the height limit for ListView and ScrollView capture. A view of any
+     * The length argument is the height limit for ListView, ScrollView and RecyclerView capture.
+     * A view of any
      * other unhandled type leaves the result null and reports failure. WebView capture returns at
      * once and reports later from the UI thread.
      */
@@ -233,7 +234,7 @@
         }else if(view instanceof ScrollView){
             result = captureScrollView((ScrollView) view, length);
         }else if(view instanceof RecyclerView){
-            result = captureRecyclerView((RecyclerView) view);
+            result = captureRecyclerView((RecyclerView) view, length);
         }
         if (result != null){
             if (callback != null) callback.onCaptured(result);
@@ -274,21 +275,27 @@
     }
 
     /**
-     * Each adapter item is bound into a holder of its own view type and measured. The output
-     * height is the sum of all item heights; for example, 8 items of 150px give 1200px. Each
-     * holder is drawn at the running offset.
-     */
-    private static Bitmap captureRecyclerView(RecyclerView view){
+     * Each adapter item is bound into a holder of its own view type and measured. The content
+     * height is the sum of all item heights; for example, 8 items of 150px give 1200px. Content
+     * taller than maxHeight is scaled down so the output is maxHeight tall: 36000px of items
+     * against an 18000 limit gives scale 0.5, so a 1080-wide list yields a 540-wide bitmap.
+     * Each holder is drawn at the running, scaled offset. A missing adapter, a non-positive
+     * limit or a sized item without a drawing cache yields null.
+     */
+    private static Bitmap captureRecyclerView(RecyclerView view, int maxHeight){
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || maxHeight <= 0)
+            return null;
         // Every holder is laid out here, before any drawing, so it can render from its drawing
         // cache. If the total height is zero, null is returned.
-        int itemCount = view.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
         int totalHeight = 0;
 
         ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(itemCount);
         for (int i=0; i<itemCount; i++) {
-            RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, view.getAdapter().getItemViewType(i));
-
-            view.getAdapter().onBindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+
+            adapter.onBindViewHolder(holder, i);
             holder.itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -302,27 +309,64 @@
         if (totalHeight == 0)
             return null;
 
+        // When the content fits, the bitmap keeps the list width and the full height at scale 1.
+        // Otherwise both sides shrink by maxHeight/totalHeight, as in ListView capture.
+        int width = view.getMeasuredWidth();
+        if (width <= 0)
+            return null;
+        int height = totalHeight;
+        float scale = 1.0f;
+        if (totalHeight > maxHeight) {
+            scale = (float) maxHeight / totalHeight;
+            width = Math.max(1, Math.round(width * scale));
+            height = maxHeight;
+        }
+
         //这个bitmap是我们最终返回的大图
-        Bitmap screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(screenshot);
         bigCanvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
+        // Filtering keeps scaled-down text readable; unscaled output is drawn as before.
+        paint.setFilterBitmap(scale < 1.0f);
 
         Bitmap b;
         // The height counter is reset and reused as the vertical draw offset.
         totalHeight = 0;
 
         for (RecyclerView.ViewHolder holder : holders) {
-            // Each item's cache is built, drawn at the current offset and then destroyed, so only
-            // one item's cache is held at a time.
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            b = holder.itemView.getDrawingCache();
-            bigCanvas.drawBitmap(b, 0F, totalHeight, paint);
-            totalHeight+= holder.itemView.getMeasuredHeight();
+            // Each item's cache is built, drawn at the current scaled offset and then destroyed,
+            // so only one item's cache is held at a time.
+            View itemView = holder.itemView;
+            int itemWidth = itemView.getMeasuredWidth();
+            int itemHeight = itemView.getMeasuredHeight();
+            int drawHeight = Math.round(itemHeight * scale);
+            // A zero-sized item has nothing to draw and is skipped, keeping its place in the stack.
+            if (itemWidth == 0 || itemHeight == 0) {
+                totalHeight += drawHeight;
+                continue;
+            }
+            itemView.setDrawingCacheEnabled(true);
+            itemView.buildDrawingCache();
+            b = itemView.getDrawingCache();
+            if (b == null) {
+                // A sized item that cannot be rendered aborts the capture, as in ListView capture.
+                itemView.setDrawingCacheEnabled(false);
+                itemView.destroyDrawingCache();
+                screenshot.recycle();
+                return null;
+            }
+            if (scale == 1.0f) {
+                bigCanvas.drawBitmap(b, 0F, totalHeight, paint);
+            } else {
+                // The item is shrunk by the same factor as the whole bitmap; the rounded height
+                // also advances the offset, so items stack without gaps.
+                bigCanvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(0, totalHeight, Math.round(b.getWidth() * scale), totalHeight + drawHeight), paint);
+            }
+            totalHeight += drawHeight;
             //release cache
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
+            itemView.setDrawingCacheEnabled(false);
+            itemView.destroyDrawingCache();
         }
 
         return screenshot;
